The order value object accepts any text for the price and the order time. A price such as "12,50" or a time such as "2024-02-30 10:00:00" is stored without complaint and only fails later, on the far side of the web service.

Setting a price should only succeed when the text is a decimal number. Setting an order time should only succeed when it is a real date and time in the yyyy-MM-dd HH:mm:ss layout that order times use. A null value must still clear either field.

Bad values would then be caught where they are set.

Today both setters on the price and time fields do nothing but assign. `setPlusPrice` stores whatever string arrives, and `setServiceOrderTime` does the same. The field comments even admit it: the price is kept as a string that nothing parses or checks, and the time is an unparsed string with no format enforced. Because the class is bound with `XmlAccessType.FIELD`, those strings go onto the wire exactly as stored. A malformed value therefore travels all the way to the receiving service before anyone notices. By then the code that produced the bad value is long gone from the stack.

The order time has a de facto format. The order stub builds it with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss", and that stub probably mirrors what the real service produces and expects. The price has no stated format. It is named and used as a price, so the minimum sensible contract is that it reads as a decimal number.

I want to keep the fields as strings and keep the stored text exactly as the caller gave it. Converting the fields to `BigDecimal` or `Date` would change the JAXB schema type and the serialized form. That is a protocol change the service side may rest on. Normalising the text, for example turning "12.5" into "12.50", would also change what goes out, so I avoid that too. The setters will only validate and then assign the unchanged value. Invalid input gets an `IllegalArgumentException` naming the field and echoing the value, which is the plain Java way to reject a bad argument.

For the price, constructing a `BigDecimal` from the string is enough. It throws `NumberFormatException` for "12,50", for an empty string, or for text with surrounding spaces. I wrap that exception as the cause so the message stays readable. `BigDecimal` also accepts a leading sign and exponent notation such as "1E3". I leave those alone because they are still numbers, and deciding whether negative surcharges are allowed is a business question, not a parsing bug.

The time check is subtler than it looks. A non-lenient `SimpleDateFormat` rejects impossible calendar values, but it happily parses single-digit fields like "2024-3-5 8:15:0". With a plain `parse(String)` it also ignores trailing garbage. So I check three things. The length must equal the pattern length, which is 19 characters. Every position where the pattern has a letter must hold an ASCII digit, and every other position must hold the same separator as the pattern. Only then do I parse non-leniently with a `ParsePosition` and require that the whole string was consumed. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter would let other scripts' digits through and the parser would treat them differently.

`SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance per call instead of sharing a static one. The pattern itself becomes a private static final constant, so the separator check, the length check, the parser and the error message all agree. JAXB skips static fields, so the constant does not need to appear in `propOrder` and does not change the bound elements.

Because binding uses field access, unmarshalling a response writes the fields directly and never calls these setters. Data coming back from the service is therefore read exactly as before, even if it is odd. Only Java code that sets values goes through the new checks. That is where the bad values originate, so it is the right boundary.

Some examples. Under the present code, `setPlusPrice("12,50")` stores "12,50". With the change it throws an `IllegalArgumentException` whose message contains "12,50". `setPlusPrice("12.50")` stores "12.50" in both cases. `setServiceOrderTime("2024-02-30 10:00:00")` is stored today. With the change it passes the shape check, fails the non-lenient parse, and throws. "2024-03-05 08:15:00" is accepted unchanged. "2024-3-5 8:15:00" is stored today and is rejected afterwards on length alone. Null still clears either field in both versions.

No caller I know of should break. The order stub formats its time with exactly the pattern being enforced, and it never sets a price. The existing test reads the code, agent, enterprise name and line quantity, none of which are touched. The field comments now describe something false, so I rewrite them to say the value is kept as given and the setter only checks its form.

Tests should pin down several things. Both setters accept null. A normal price and a normal time are stored character for character. A comma price, an empty price, an impossible date, a time with single-digit fields, and a time with trailing text each throw `IllegalArgumentException`. The rejected value never replaces the previous field value.

@@ -6,6 +6,9 @@
  */
 package com.huawei.eorder.interfaces.soap.facade;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +40,17 @@
 
     protected String ecRegisterNo;
 
-    // The price is kept as a string; nothing here parses or checks it.
+    // The price is kept as a string exactly as given; the setter only checks that it reads as a
+    // decimal number.
     protected String plusPrice;
 
     protected String serviceOrderCode;
 
-    // An unparsed time string; no format is enforced.
+    // Layout every order time must follow when set from Java code. Static, so not bound by JAXB.
+    private static final String SERVICE_ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The time is kept as a string exactly as given; the setter only accepts a real date and time
+    // in SERVICE_ORDER_TIME_PATTERN.
     protected String serviceOrderTime;
 
     // With nillable set, a null SubscribeService inside the list marshals as an xsi:nil element
@@ -117,6 +125,17 @@
 
     public void setPlusPrice(String value)
     {
+        if (value != null)
+        {
+            try
+            {
+                new BigDecimal(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("plusPrice is not a decimal number: " + value, e);
+            }
+        }
         this.plusPrice = value;
     }
 
@@ -137,7 +156,34 @@
 
     public void setServiceOrderTime(String value)
     {
+        if (value != null && !isServiceOrderTime(value))
+        {
+            throw new IllegalArgumentException("serviceOrderTime does not match "
+                    + SERVICE_ORDER_TIME_PATTERN + ": " + value);
+        }
         this.serviceOrderTime = value;
+    }
+
+    private static boolean isServiceOrderTime(String value)
+    {
+        if (value.length() != SERVICE_ORDER_TIME_PATTERN.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char expected = SERVICE_ORDER_TIME_PATTERN.charAt(i);
+            char actual = value.charAt(i);
+            boolean ok = Character.isLetter(expected) ? (actual >= '0' && actual <= '9') : actual == expected;
+            if (!ok)
+            {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_ORDER_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
     }
 
     // Creates the list on first access and returns the same live instance afterwards. With no
